BaseActivity checks on every resume whether GPS is on, but a user whose GPS is off is told nothing, so location reporting can go on without a usable fix. When GPS is off and location permission is granted, offer the user a way to the system location settings. A refusal should hold across screens until GPS has been on again, or the app process ends. Devices without GPS hardware should never be asked. While a screen is in front, its GPS state and the offer should follow GPS being switched on or off, without leaving the screen.

The activity already gathers the fact it needs and then leaves it unused where it matters. locationEnabled() asks LocationManager whether GPS_PROVIDER is enabled and stores the answer in gpsEnabled, and onResume calls it straight after super.onResume(). Neither that method nor the start of onResume does anything with a false answer. For a base class whose stated purpose is to keep location reporting going, a switched-off GPS is the one condition the user can fix in a few taps, and it passes in silence.

There is a second, smaller gap. The comment on gpsEnabled says it is refreshed in onCreate and onResume, which means it is a snapshot. Pulling down quick settings and toggling location does not normally pause an activity, so the field can be wrong for as long as the screen stays in front. If I show a dialog based on a snapshot, it will keep asking for something the user has just done, so the offer and the freshness of the state have to be solved together.

The base class is the right home. TaskDetailActivity and TaskListActivity both extend it and call super.onResume(), so they get the behaviour without any work of their own. gpsEnabled is public and stays a plain Boolean with the same name and the same initial false. What changes for a subclass that reads it is that the value can now move between resumes. I still have to check whether either screen puts up its own GPS warning, since two dialogs about the same thing would be clumsy.

For live updates I register a receiver for LocationManager.PROVIDERS_CHANGED_ACTION while the activity is resumed. This is a system broadcast, so it goes through the activity's own registerReceiver and not LocalBroadcastManager, which only carries messages sent inside the app. The resume and pause pairing matches how the cloud-message receiver is already handled. Polling would be wasteful, and a LocationListener would mean requesting location updates merely to learn about a switch.

Order matters in onResume. I register first and read the state second, so a change that lands between the two steps still arrives as a broadcast instead of being lost. The receiver does exactly what onResume does, calling locationEnabled() and then updateGpsPrompt(), so there is one path deciding what the dialog should look like and no separate logic for the live case.

Take a phone with both location permissions granted, GPS off and no earlier refusal. At present onResume sets gpsEnabled to false and nothing appears. With the new lines gpsEnabled is still false, and updateGpsPrompt() goes on to show a dialog titled "GPS kapalı" with the buttons "AYARLARI AÇ" and "HAYIR". If the user then turns GPS on from quick settings, today gpsEnabled stays false until the next resume; afterwards the broadcast turns it to true and the dialog closes by itself.

A refusal has to be remembered, or moving from the task list into a task would raise the same question again. An instance field would not survive that move, so I keep a private file-level flag beside REQUEST_TASK_LIST_REFRESH, which is already how this file shares state between screens. Shared preferences would also work, but they would silence the offer long after the user forgot refusing it. Losing the flag when the process ends seems the better side to err on.

The flag is cleared inside locationEnabled() whenever GPS is found on. So with GPS off and the offer refused, opening another screen shows nothing; once GPS has been on and goes off again, the user is asked afresh. Pressing "HAYIR" calls cancel() on the dialog, and the back key or a tap outside cancels it too, so all three reach the same cancel listener and count as a refusal. Closing the dialog from code uses dismiss(), which does not fire that listener, so pausing the screen is never mistaken for an answer.

Choosing the settings button is not a refusal. The activity pauses while the settings screen is in front, and on return onResume reads the state again: if GPS is now on nothing is shown, and if it is still off the offer returns. That seems fair to someone who meant to turn it on. ACTION_LOCATION_SOURCE_SETTINGS is the platform's standard screen for this, and it needs no extra permission from the app.

Two conditions keep the offer from appearing where it cannot help. Without both location permissions the app cannot report anything, and the header comment says onResume already requests the missing ones, so the GPS question waits until they are granted; the resume that follows the permission dialog then picks it up. On a device without GPS hardware isProviderEnabled is going to stay false whatever the user does, so I test FEATURE_LOCATION_GPS and stay quiet there.

The dialog also has to go away with the screen. An activity destroyed with an open dialog leaks its window, so onPause dismisses it and drops the reference, and the next resume rebuilds it if it is still needed. The isShowing check stops a second provider broadcast from stacking another copy on top. The texts are literals in Turkish; moving them into string resources would be tidier, but that reaches beyond this class and can be done separately.

Tests should pin down the decision more than the wording. With permissions granted and the GPS provider disabled, resuming shows one dialog, and a further provider broadcast leaves it at one. Enabling the provider and sending the broadcast sets gpsEnabled to true and closes it. Cancelling and then resuming a different subclass shows nothing, while an on and off cycle brings the offer back. Missing permission or missing GPS hardware shows nothing at all, and pausing must leave no dialog open and no refusal recorded. The file-level flag needs resetting between cases, which a resume with GPS enabled does.

@@ -6,6 +6,8 @@
  * registers that receiver through LocalBroadcastManager and requests missing permissions with code
  * 10; onPause unregisters it, and a granted result for code 10 repeats the send and the start.
  * Separate helpers start, query and stop FusedLocationService through action intents.
+ * While resumed, the activity also follows the GPS provider and, when GPS is off, offers a dialog
+ * that leads to the system location settings.
  */
 package com.dp.zerlojistik.helpers
 
@@ -20,6 +22,7 @@
 import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
@@ -49,13 +52,27 @@
  */
 var REQUEST_TASK_LIST_REFRESH = false
 
+/**
+ * Set when the user declines the GPS dialog, so that no screen asks again until GPS has been on.
+ */
+private var GPS_PROMPT_DECLINED = false
+
 open class BaseActivity : AppCompatActivity() {
 
     /**
-     * Refreshed from the GPS provider state in onCreate and onResume; false until the first check
-     * runs.
+     * Refreshed from the GPS provider state in onCreate and onResume, and on every provider change
+     * while resumed; false until the first check runs.
      */
     var gpsEnabled = false
+    private var gpsPrompt: AlertDialog? = null
+
+    // Registered only while resumed; quick settings can switch GPS without pausing the activity.
+    private val gpsStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            locationEnabled()
+            updateGpsPrompt()
+        }
+    }
     lateinit var mActivity: Activity
     lateinit var mServiceIntent: Intent
     lateinit var receiver: BroadcastReceiver
@@ -128,7 +145,13 @@
 
     override fun onResume() {
         super.onResume()
+        // Registered before the state is read, so a change in between is not missed.
+        registerReceiver(
+            gpsStateReceiver,
+            IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        )
         locationEnabled()
+        updateGpsPrompt()
         // Registered only while resumed, so messages that arrive while the activity is paused
         // produce no dialog here.
         LocalBroadcastManager.getInstance(this)
@@ -147,6 +170,8 @@
 
     override fun onPause() {
         super.onPause()
+        unregisterReceiver(gpsStateReceiver)
+        closeGpsPrompt()
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver)
     }
 
@@ -176,6 +201,49 @@
     private fun locationEnabled() {
         val lm = getSystemService(Context.LOCATION_SERVICE) as LocationManager
         gpsEnabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        // A refusal holds only while GPS stays off; the next time it goes off, the user is asked.
+        if (gpsEnabled) {
+            GPS_PROMPT_DECLINED = false
+        }
+    }
+
+    /**
+     * Brings the GPS dialog in line with gpsEnabled: closes it when GPS is on, and shows it when
+     * GPS is off, unless the user declined or turning GPS on would not help.
+     */
+    private fun updateGpsPrompt() {
+        if (gpsEnabled) {
+            closeGpsPrompt()
+            return
+        }
+        if (GPS_PROMPT_DECLINED || gpsPrompt?.isShowing == true) {
+            return
+        }
+        // Without permission or GPS hardware, the location settings cannot solve the problem.
+        if (!allPermissionsGranted() ||
+            !packageManager.hasSystemFeature(PackageManager.FEATURE_LOCATION_GPS)
+        ) {
+            return
+        }
+
+        gpsPrompt = AlertDialog.Builder(this)
+            .setTitle("GPS kapalı")
+            .setMessage("Konumunuzun gönderilebilmesi için lütfen GPS'i açın.")
+            .setPositiveButton("AYARLARI AÇ") { _, _ ->
+                startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            }
+            .setNegativeButton("HAYIR") { dialog, _ ->
+                dialog.cancel()
+            }
+            // Also reached by the back key and by a tap outside the dialog.
+            .setOnCancelListener { GPS_PROMPT_DECLINED = true }
+            .show()
+    }
+
+    // dismiss does not call the cancel listener, so closing from here is not taken as a refusal.
+    private fun closeGpsPrompt() {
+        gpsPrompt?.dismiss()
+        gpsPrompt = null
     }
 
 
